Binding the EGL environment to the render thread and the final check after creating it each spell out the same test: is the display, the surface or the context still its "no" value? The two copies differ only in the log text, so any change to what counts as a usable environment has to be made twice and can drift.

Please have that test, and its order, live in one place that both steps rely on. This is cleanup only: both steps must accept and reject the same environments and log exactly the same messages as today.

makeCurrent opens with three guards, comparing the environment's display, surface and context in turn with EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. Each one logs an error and returns false. checkEnvironment asks the same three questions in the same order, written as a when with three branches that also log and return false, and it returns true if none of them matches. So one rule, that all three handles must be real, is written out six times across two functions in two different shapes.

Within each function the three messages differ only in the handle's name. In makeCurrent every text is "[bindRenderThread] No", then EGLDisplay, EGLSurface or EGLContext, then "! Cannot bind to render thread". In checkEnvironment it is "[createEglEnvironment] EGL environment final check: No", the name, and an exclamation mark. What the two functions really need from a shared test is therefore which handle is missing, if any. The wording around that name belongs to each step and should stay with it.

The shortest route would be for makeCurrent to call checkEnvironment, but then a failed bind would log the creation step's final-check text under the wrong tag, and that text is what someone reading the log uses to tell the two steps apart. Passing a prefix into a shared logging function does not fit well either, because the bind message also has its own ending. A plain Boolean on the environment would lose the handle's name, and each caller would have to work it out again. Returning the name, or null when nothing is missing, carries just enough.

I put this on EglEnvironment as missingHandle, because the question is about that holder's own state and the holder already has the three properties. A when over display, surface and context keeps today's order. An enum of handles would be more formal, but the only use for the result is to go into a log line, so a nullable String is enough. makeCurrent then needs a single guard, and checkEnvironment returns true early when the answer is null and otherwise logs and returns false.

Take an environment whose display and context are real but whose surface is EGL_NO_SURFACE. Today makeCurrent passes its first guard, stops at the second, logs "[bindRenderThread] No EGLSurface! Cannot bind to render thread" and returns false. With the shared test, missingHandle gives "EGLSurface", the template produces the same text, and the result is still false. For the same environment checkEnvironment logs "[createEglEnvironment] EGL environment final check: No EGLSurface!" and returns false, both before and after.

The order matters when more than one handle is missing. With all three at their sentinels, the present code reports only the display, because the first match returns. The when in missingHandle also stops at its first match, so it answers "EGLDisplay" and exactly one line is logged. With all three set it answers null: checkEnvironment returns true without logging, and makeCurrent carries on to eglMakeCurrent as it does now. The comparisons themselves use the same constants and the same equality operator, so nothing shifts there.

One comment needs to follow. In the teardown code, the remark above the three resets explains them in terms of the separate "no display/surface/context" checks. Those checks become one question, so the comment should point at missingHandle and say that it reports the display first after a reset. The resets themselves stay as they are. Adding a member function to the data class leaves its constructor properties alone, so the generated members are unaffected, and the renderer that builds the pipeline, posts tasks to it and drains it uses nothing that changes.

A test would want to pin the name given for each handle missing on its own, the display winning when several are missing, and null when all three are set. EglEnvironment is private and the sentinels come from the platform, so that probably means an instrumented test or a fake of EGL14 that reaches the check through the pipeline. The exact log texts are worth asserting too, since the handle name is now filled in by a template and a slip there would still compile.

@@ -120,16 +120,9 @@
      * calling thread, so destroyEglEnvironment can later check it runs on the same thread.
      */
     private fun makeCurrent(eglEnvironment: EglEnvironment): Boolean {
-        if (eglEnvironment.display == EGL14.EGL_NO_DISPLAY) {
-            GlassLogger.error(TAG) { "[bindRenderThread] No EGLDisplay! Cannot bind to render thread" }
-            return false
-        }
-        if (eglEnvironment.surface == EGL14.EGL_NO_SURFACE) {
-            GlassLogger.error(TAG) { "[bindRenderThread] No EGLSurface! Cannot bind to render thread" }
-            return false
-        }
-        if (eglEnvironment.context == EGL14.EGL_NO_CONTEXT) {
-            GlassLogger.error(TAG) { "[bindRenderThread] No EGLContext! Cannot bind to render thread" }
+        val missing = eglEnvironment.missingHandle()
+        if (missing != null) {
+            GlassLogger.error(TAG) { "[bindRenderThread] No $missing! Cannot bind to render thread" }
             return false
         }
         val result = EGL14.eglMakeCurrent(
@@ -153,23 +146,9 @@
      * still its "no" sentinel; this is the only check on context creation.
      */
     private fun checkEnvironment(eglEnvironment: EglEnvironment): Boolean {
-        when {
-            eglEnvironment.display == EGL14.EGL_NO_DISPLAY -> {
-                GlassLogger.error(TAG) { "[createEglEnvironment] EGL environment final check: No EGLDisplay!" }
-                return false
-            }
-
-            eglEnvironment.surface == EGL14.EGL_NO_SURFACE -> {
-                GlassLogger.error(TAG) { "[createEglEnvironment] EGL environment final check: No EGLSurface!" }
-                return false
-            }
-
-            eglEnvironment.context == EGL14.EGL_NO_CONTEXT -> {
-                GlassLogger.error(TAG) { "[createEglEnvironment] EGL environment final check: No EGLContext!" }
-                return false
-            }
-        }
-        return true
+        val missing = eglEnvironment.missingHandle() ?: return true
+        GlassLogger.error(TAG) { "[createEglEnvironment] EGL environment final check: No $missing!" }
+        return false
     }
 
     private fun chooseConfig(eglEnvironment: EglEnvironment): Boolean {
@@ -365,8 +344,8 @@
             EGL14.eglTerminate(eglEnv.display)
             GlassLogger.info(TAG) { "[destroyEglEnvironment] EGL shut down" }
         }
-        // Resetting to the sentinels makes the environment read as empty to the "no
-        // display/surface/context" checks.
+        // Resetting to the sentinels makes the environment read as empty again, so missingHandle
+        // reports the display first.
         eglEnv.display = EGL14.EGL_NO_DISPLAY
         eglEnv.surface = EGL14.EGL_NO_SURFACE
         eglEnv.context = EGL14.EGL_NO_CONTEXT
@@ -453,6 +432,17 @@
         var renderThread: Thread? = null,
     ) {
         /**
+         * Names the first handle, in the order display, surface, context, that is still its "no"
+         * sentinel, or returns null when all three are set.
+         */
+        fun missingHandle(): String? = when {
+            display == EGL14.EGL_NO_DISPLAY -> "EGLDisplay"
+            surface == EGL14.EGL_NO_SURFACE -> "EGLSurface"
+            context == EGL14.EGL_NO_CONTEXT -> "EGLContext"
+            else -> null
+        }
+
+        /**
          * Prints array contents with Arrays.toString, since the generated data-class string would
          * show only array identities.
          */
